A caller of netChangeBalance has no way to learn that subtracting coins failed. The recharge dialog opens and the callback is never called, so a screen cannot undo a pending state or show its own message. A successful response with a null body is just as silent. Let a caller choose, per call, what a failed subtraction does: open the dialog as today, only receive false, or both. In the two choices that report, a null body must also give false, whether adding or subtracting. Existing calls must compile and behave exactly as they do now.

In onResultError, netChangeBalance branches only on isAdd. A failed add calls result(false). A failed subtraction launches rechargeDialog.show() on MainScope and does nothing else, so the lambda the caller passed in is dropped. The callback takes an isSuccess flag, yet on the subtract path the flag can never be false.

There is a second silent path in onResultSuccess. The line val output = output ?: return leaves the method when the response body is null, before the wallet is touched and without calling result. This happens for both directions. A caller that disables a button until the callback arrives would keep it disabled after either of these outcomes.

The obvious repair is to call result(false) in the subtract branch for everybody, but that is not safe. TigerViewModel calls netChangeBalance(false, 50) with a lambda that ignores its argument, so that code treats any callback as a paid stake. If a failure started to reach that lambda, it would probably continue as if the 50 coins had been taken. Silence on failure is therefore something existing code relies on, and reporting has to be opt-in.

I make the choice an argument of the call, not a property of the view model. One view model can issue several kinds of charge, and a mutable property could change between the moment a request starts and the moment its response arrives. An argument is captured by the listener object, so each request keeps the behaviour it was started with.

Two independent questions are involved: whether the dialog opens and whether the caller is told. Two bare Booleans next to isAdd would be hard to read at the call site, and they would also allow a combination in which a failed subtraction does neither. An enum, FailMode, with the values RECHARGE, REPORT and RECHARGE_AND_REPORT names the three useful combinations and leaves that one out. Each value carries opensRecharge and reports, so the listener reads those two properties and needs no when expression.

The signature needs some care. A defaulted parameter placed after result would take over the trailing lambda, and one placed before result would break any call that passes the callback as the third positional argument. I keep the three-parameter netChangeBalance as it is and let it delegate with FailMode.RECHARGE, while the work moves to a four-parameter form with result still last. Calls such as netChangeBalance(true, offer) with a trailing lambda keep resolving to the same signature.

Take a subtraction of 50 that the server rejects. Under the present lines isAdd is false, so the else branch opens the dialog and result is not called. Under the new lines the three-parameter call arrives with RECHARGE, where opensRecharge is true and reports is false, so the outcome is identical. The same subtraction with REPORT calls result(false) and opens nothing. With RECHARGE_AND_REPORT it launches the dialog and calls result(false). A rejected add of 50 calls result(false) in every mode and never opens the dialog, because the dialog condition requires !isAdd and the report condition accepts isAdd on its own.

For a null body, REPORT and RECHARGE_AND_REPORT call result(false) and return, and RECHARGE returns silently as now. I do not open the recharge dialog there even for a subtraction, because the server did not reject the change and nothing suggests that the balance is too low. The meaning of false is slightly weaker in this case: the server may already have applied the change, and only the new totals are missing. The KDoc says so, because a caller that retries blindly on false could charge twice. After the explicit null check, output is smart-cast, so the assignments to wallet.coin and wallet.point stay as they are.

With RECHARGE_AND_REPORT the dialog is launched through MainScope and result(false) is called directly afterwards, so the callback may run before the dialog is visible. I leave the order unspecified and do not move the callback to another thread: result already runs wherever the listener is invoked, and changing that for one mode would be surprising. The dialog keeps its MainScope launch.

The listener is still passed to handleNetResult with isAdd as the last argument. That argument probably controls whether an error message is shown, which still has to be checked. If it does, a caller that picks REPORT for a subtraction has to present the failure itself, which suits the purpose of that mode. A zero amount still returns result(true) at once, whichever mode is given. The header comment claims that a failed subtraction never reports through the callback, so it has to describe the choice instead.

Tests should cover a rejected subtraction in all three modes, checking both the dialog and the callback, and a rejected add in at least RECHARGE and REPORT. They should also cover a null body in both directions: no callback with RECHARGE, and exactly one result(false) with each reporting mode, with the saved wallet unchanged. One more case should call the three-parameter form with a failing subtraction and assert that the callback stays silent, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Changes the current user's coin balance on the server, either adding or subtracting, and copies
  * the returned coin and point totals into the locally saved wallet. The loading flag is posted
  * first, then the request runs on the IO scope. handleNetResult sends the response to either the
- * success or the error callback. A failed subtraction opens the recharge dialog instead of
- * reporting failure through the caller's callback.
+ * success or the error callback. By default a failed subtraction opens the recharge dialog instead
+ * of reporting failure through the caller's callback; a caller can pass a FailMode to be told about
+ * the failure as well, or to be told without the dialog.
  */
 package com.dordaza.torvozo.ui.base.vm
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 open class BaseWalletViewModel(ctx: Context) : LViewModel(ctx) {
+    /**
+     * What netChangeBalance does when a balance change does not go through.
+     *
+     * opensRecharge applies to failed subtractions only. reports covers failed subtractions and
+     * responses without a body; a failed add is reported in every mode.
+     */
+    enum class FailMode(val opensRecharge: Boolean, val reports: Boolean) {
+        RECHARGE(true, false),
+        REPORT(false, true),
+        RECHARGE_AND_REPORT(true, true)
+    }
+
     open var ctx = ctx
     /**
      * The constructor context is cast to Activity here, so building this view model with any
@@ -35,7 +48,25 @@
      */
     var rechargeDialog: CoinRechargeDialog = CoinRechargeDialog(ctx as Activity)
 
+    /**
+     * Changes the balance in FailMode.RECHARGE: a failed subtraction opens the recharge dialog and
+     * result is not called.
+     */
     fun netChangeBalance(isAdd: Boolean, num: Int, result: (isSuccess: Boolean) -> Unit) {
+        netChangeBalance(isAdd, num, FailMode.RECHARGE, result)
+    }
+
+    /**
+     * Changes the balance and lets failMode decide how a failure is handled. In a mode that
+     * reports, false can also mean that the server accepted the change but sent no new totals, so
+     * do not simply repeat the call.
+     */
+    fun netChangeBalance(
+        isAdd: Boolean,
+        num: Int,
+        failMode: FailMode,
+        result: (isSuccess: Boolean) -> Unit
+    ) {
         // A zero amount counts as success right away, with no loading flag and no request.
         if (num == 0) {
             result(true)
@@ -69,9 +100,14 @@
             }
             handleNetResult(resp, ctx, showLoading, object : INetResultListener<RespWallet> {
                 override fun onResultSuccess(output: RespWallet?) {
-                    // A null body returns without calling result, so the caller gets no callback
-                    // at all.
-                    val output = output ?: return
+                    // A null body leaves the saved wallet untouched. Unless failMode reports, the
+                    // caller gets no callback at all.
+                    if (output == null) {
+                        if (failMode.reports) {
+                            result(false)
+                        }
+                        return
+                    }
                     val wallet = Field.wallet
                     wallet.coin = output.coin
                     wallet.point = output.point
@@ -80,15 +116,16 @@
                 }
 
                 override fun onResultError(code: Int, msg: String) {
-                    // Only the add path reports false; on the subtract path the caller never
-                    // receives a callback.
-                    if (isAdd) {
-                        result(false)
-                    } else {
+                    // The add path always reports false and never opens the dialog; on the
+                    // subtract path failMode decides both.
+                    if (!isAdd && failMode.opensRecharge) {
                         // not enough balance to subtract: offer a recharge on the main thread
                         MainScope().launch {
                             rechargeDialog.show()
                         }
+                    }
+                    if (isAdd || failMode.reports) {
+                        result(false)
                     }
                 }
 
